The list of reservations only offers the evaluate button when an order's service_state is exactly "3"; that value is fixed inside the row binding. A screen that also wants evaluation for other finished states, such as a second completed code, has no way to ask for it without copying the whole adapter. Screens should be able to say which service states get the evaluate button. Existing screens that build the adapter as they do today must keep the current behaviour, where only "3" shows the button.

Today getView decides the shape of a row in two steps. If adapterType is "reservation", it compares the row's service_state with the literal "3". On a match it shows btn_evaluate, hides tv_order_state and attaches the listener that mStartAct.startAct(position) builds. Otherwise it shows the state text and hides the button. The "3" sits in the middle of getView with nothing around it, so the only way to make another state evaluable is to change the adapter itself.

The caller that builds this adapter passes adapterType, the data list, the activity and the IStartActivity, and the constructor just stores them. I want a way for a caller to name the evaluable states, with the current four-argument call still meaning exactly what it means now.

I will add a second constructor that takes the same four arguments plus a varargs list of state strings. The adapter turns these into a HashSet, and getView asks that set whether it contains the row's service_state. The existing constructor delegates with the single value "3". Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so the existing call in MyReservation still binds to the old signature and behaves as before. I choose varargs over a List or Set parameter because the usual case is one or two literal codes. A call like new OrderStateAdapter("reservation", data, act, start, "3", "5") reads naturally, with no need to build a collection first.

I also considered a setter that changes the states after construction. That would force a refresh of the list, and nothing in the adapter does that yet, so fixing the states at construction keeps the adapter simple. Another option is a constant holding "3", but that only names the value and gives callers no choice, so it does not meet the need.

A few edge cases. service_state can be null if the server leaves it out. Today "3".equals(null) is false, and HashSet.contains(null) is false as long as nobody passes null as a state, so such rows still show the state text. If a caller passes no states at all, the set is empty and every "reservation" row shows the state text, which is a sensible meaning for "nothing is evaluable". If a caller passes a null array explicitly, Arrays.asList would throw. I treat that the same as an empty set, so a careless call cannot crash the constructor. Copying into a HashSet also means later changes to the caller's array do not affect the adapter.

With the default constructor, a row whose service_state is "3" still shows btn_evaluate with the startAct(position) listener, and a row with "4" still shows tv_order_state with the button gone. With new OrderStateAdapter("reservation", data, act, start, "3", "4"), the "4" row now also shows the button, hides the state text, and gets a listener for its position. A row with "1" shows the state text under both constructors.

Nothing changes for adapter types other than "reservation". The outer check on adapterType stays as it is, so the evaluate states only matter inside that branch, and the constructor documentation has to say so. The comment above the check that says service_state is compared as the string "3" becomes false, so I will reword it to refer to the configured states, with "3" as the default. The new imports are Arrays, HashSet and Set from java.util.

A test should check that the four-argument constructor shows the button only for "3". It should also check that a custom set such as "3" and "4" shows it for both and not for "1", that a null service_state still gives the state text, and that an empty or null varargs array never shows the button. For a non-"reservation" adapterType, the visibilities should stay as they were.

@@ -18,24 +18,44 @@
 import com.cysazo.locallifeandroid.bean.Bean_MyReservation.ReservationContent;
 import com.cysazo.locallifeandroid.interfacer.IStartActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStateAdapter extends BaseListViewAdapter {
 	private List<ReservationContent> list;
 	private Activity act;
 	private IStartActivity mStartAct;
 	private String adapterType;
+	private Set<String> evaluateStates;
 	/**
 	 * adapterType decides whether the evaluate logic in getView runs. With any other value, both
 	 * the button and the state text keep the visibility the layout or an earlier bind gave them.
+	 * Only rows whose service_state is "3" get the evaluate button.
 	 */
 	public OrderStateAdapter(String adapterType, List<ReservationContent> list, Activity act,
 			IStartActivity mStartAct) {
+		this(adapterType, list, act, mStartAct, "3");
+	}
+
+	/**
+	 * Same as the constructor above, but with adapterType "reservation" the evaluate button is
+	 * shown for every service_state listed in evaluateStates instead of only "3". With no states
+	 * given, no row shows the button.
+	 */
+	public OrderStateAdapter(String adapterType, List<ReservationContent> list, Activity act,
+			IStartActivity mStartAct, String... evaluateStates) {
 		super(list);
 		this.list = list;
 		this.act = act;
 		this.mStartAct = mStartAct;
 		this.adapterType = adapterType;
+		if (evaluateStates == null) {
+			this.evaluateStates = new HashSet<String>();
+		} else {
+			this.evaluateStates = new HashSet<String>(Arrays.asList(evaluateStates));
+		}
 	}
 
 	@Override
@@ -59,10 +79,10 @@
 		holder.tv_order_state.setText(list.get(position).service_state_text);
 		holder.tv_service_time.setText(list.get(position).service_time);
 		if ("reservation".equals(adapterType)) {
-			// service_state is compared as the string "3". When it matches, the state text is
-			// hidden and the button is shown, with a listener that startAct builds for this
-			// position.
-			if ("3".equals(list.get(position).service_state)) {// 已完成服务
+			// service_state is looked up as a string in evaluateStates ("3" unless the caller
+			// chose other states). When it is found, the state text is hidden and the button is
+			// shown, with a listener that startAct builds for this position.
+			if (evaluateStates.contains(list.get(position).service_state)) {// 已完成服务
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.tv_order_state.setVisibility(View.GONE);
 				holder.btn_evaluate.setOnClickListener(mStartAct
